The BLE manager contract says an implementation can supply either the suspend form or the Native callback form of an operation. In practice every suspend form is abstract, so a callback-based Bluetooth stack has to hand-write a coroutine wrapper for each one. Make the promise true for connect, findETubePeripheral, findDfuPeripheral, connectToDfuPeripheral, disconnect, getCharacteristic and writeCharacteristic: supplying only the Native form should be enough, with the suspend form giving the same outcome and a failed disconnect thrown to the caller. The other suspend forms stay mandatory, and existing implementations must behave as they do today.

The header comment makes a promise that the declarations do not keep. It says each Native twin has an empty default body, "so an implementation can supply either form". The empty body lets an implementation leave out the Native form, but the reverse does not hold: connect, findETubePeripheral, disconnect and the others are declared without a body, so a class that only supplies connectNative does not compile. Whoever adapts a callback-driven stack has to write the suspend form too, and that form is nothing more than a wrapper around the callback they have just written.

That wrapper is easy to get subtly wrong when it is repeated by hand. The author has to pass the timeout on, resume with the right value, and decide what a Throwable from disconnectNative means to a caller of disconnect, which returns nothing. Those decisions belong to the contract, because shared code calling the suspend form should see the same meaning whichever platform is underneath. So I want the interface to hold the bridge once, as the default body of the suspend form.

The direction matters. The other option the code suggests is to fill the empty Native bodies so that they run the suspend form. That would change what an implementation gets today when it leaves the Native form out: a call that does nothing now would start real work. It would also need a coroutine launched from a plain function, with a decision about context that the contract has no basis for making. Going from callback to suspend needs neither, since the caller already brings its own coroutine.

Not every pair can be bridged honestly. Where the two forms report the same thing, the value can be handed straight over. Where the callback delivers a wrapper such as ByteArrayWithError or IntWithError, or a Throwable where the suspend form returns a BleCommunicationError, the bridge would have to invent a translation. The no-response write has the same problem in another way, because its two forms probably differ in whether they take a timeout. I leave those abstract, so the compiler still demands them.

That gives seven operations: connect, findETubePeripheral, findDfuPeripheral, connectToDfuPeripheral, disconnect, getCharacteristic and writeCharacteristic. For six of them the completion type equals the return type, nullable in both cases. disconnect is the exception that still has an obvious mapping: its callback carries a Throwable?, and a suspend function without a result signals failure by throwing. Null therefore means a normal return and anything else is thrown. I list the seven in the header so that an implementer does not have to discover them one compiler error at a time.

The mechanism is a small private function, awaitCompletion, which takes a lambda that starts the callback operation and suspends until the callback delivers its value. It rests on suspendCoroutine and resume from the standard library, so the file gains two imports and no dependency. With it, each default body except that of disconnect shrinks to a single call that passes the arguments through in order. The result type is inferred from the declared return type, and only disconnect has to name Throwable? explicitly.

I considered suspendCancellableCoroutine, since a Bluetooth wait is a natural thing to cancel. It lives in the coroutines library, which these imports do not use, and cancelling the wait would not stop the radio operation anyway: the completion callbacks come with no handle to abort the work. A caller could believe the connect attempt was over while the stack was still pursuing it. So the default is plainly not cancellable, and the comment says so. An implementation that can abort properly is free to override the suspend form.

It follows that a timeout wrapped around the call from outside does not cut the wait short. The timeoutMilliseconds argument has to do that job, and it is passed unchanged to the Native form, which is responsible for completing with an error once it expires. The same holds for the timeout of the two find operations. I say this in their comments, because a reader who sees a suspend function taking a timeout could easily assume that the interface enforces it.

Take a class that supplies connectNative and completes it with null on success. Today it is rejected until it also declares connect. With the default in place, connect called with only an address fills in 5000L, hands the address and 5000 to connectNative, suspends, and returns null when the completion fires. If the stack completes with a BleCommunicationError instead, connect returns that same object. writeCharacteristic behaves alike: called with two bytes and no further arguments, it passes false and 1000L along and returns whatever the completion carries.

For disconnect, suppose disconnectNative completes with an IllegalStateException. There is no default behaviour to compare with today, since the function has no body. With the default, the exception is rethrown from disconnect in the caller's own coroutine, where an ordinary try block can catch it. I read the error after the wait and throw it there, which leaves awaitCompletion with one job and no knowledge of failures. A completion with null makes disconnect return normally.

There are two ways to misuse this. If the Native form calls its completion twice, the second resume throws an IllegalStateException inside the platform callback. I do not swallow that: a stack that reports two outcomes for one request is broken, and a silent first-wins rule would hide it. If the Native form never calls back, the suspend form never returns. Both follow from the same rule, that a completion is called exactly once, so I state the rule on the interface itself.

The second case has a real cost. A class that supplies neither form of one of the seven now compiles, and its suspend call waits forever on the empty twin, where today the compiler complains. A separate sub-interface that makes the Native forms abstract again would keep that check, but it would add a second contract beside one that already claims to allow both styles. I accept the cost and spell it out in the header. Making the empty bodies complete with something is no way out, because it alters existing behaviour.

Existing code is not disturbed. Every signature keeps its parameters, defaults and return type, so an override compiles as before and still wins over the default body. BleManagerNative forwards its suspend calls to the suspend functions of impl and its Native calls to the Native ones, so when impl is callback-only, the forwarded disconnect simply lands in the new default. BleManagerNativeImplMock overrides connect, findETubePeripheral and getCharacteristic itself and keeps its own answers.

A test should use a fake that supplies only the Native forms of the seven, plus trivial versions of whatever remains abstract. It should check that connect passes 5000 and writeCharacteristic passes false and 1000 when the caller omits them, that both null and non-null results come back unchanged, and that disconnect returns on null and throws the very Throwable it was given. Each case is worth running twice, once with the completion called before the Native function returns and once with it called later from another thread, since suspendCoroutine has to handle both orders.

@@ -1,9 +1,14 @@
 /*
  * Declares the contract the shared BLE code uses to drive a platform Bluetooth stack. Every
  * suspend operation has a Native twin that takes a completion callback instead, and each twin has
- * an empty default body, so an implementation can supply either form. Failures surface as a
- * nullable BleCommunicationError or Throwable, or, in the callback forms, through wrapper types
- * such as BooleanWithError, ByteArrayWithError and IntWithError. Connection status is exposed
+ * an empty default body. Where both forms take the same inputs and report the same outcome, the
+ * suspend form by default starts its twin and waits for the completion, so an implementation can
+ * supply either form. This holds for connect, findETubePeripheral, findDfuPeripheral,
+ * connectToDfuPeripheral, disconnect, getCharacteristic and writeCharacteristic; every other
+ * suspend form has no default and must be supplied. Of those seven pairs at least one form has to
+ * be supplied, because a suspend form that waits for an empty twin never returns. Failures
+ * surface as a nullable BleCommunicationError or Throwable, or, in the callback forms, through
+ * wrapper types such as BooleanWithError, ByteArrayWithError and IntWithError. Connection status is exposed
  * through properties plus the disconnectEvent and certificationEvent callbacks, and received bytes
  * pass through enque and dequeOrNullReceivedList.
  */
@@ -14,7 +19,24 @@
 import com.fendavex.etubeproject.sharedcode.data.IntWithError
 import com.fendavex.etubeproject.sharedcode.utils.CommonCharacteristic
 import com.fendavex.etubeproject.sharedcode.utils.CommonUuid
-
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs start with a completion callback and suspends until that callback delivers its value.
+ * The wait is not cancellable, because the callback forms offer no way to abort their work.
+ */
+private suspend fun <T> awaitCompletion(start: (completion: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        start { result -> continuation.resume(result) }
+    }
+
+/**
+ * A Native function that an implementation supplies must call its completion exactly once, on any
+ * thread, and must do so with a failure when its timeout expires. The default suspend forms rely
+ * on this: without a completion they never return, and a second completion throws an
+ * IllegalStateException into the code that calls it.
+ */
 interface BleManagerNativeInterface {
     /**
      * The default getter always yields false; an implementation overrides it, possibly as a var,
@@ -46,12 +68,15 @@
 
     /**
      * Without an explicit timeout the connect attempt gets 5000 ms; the Native twin uses the same
-     * default but accepts a null address.
+     * default but accepts a null address. By default this waits for connectNative and returns the
+     * error it reports; the timeout is passed on and not enforced here.
      */
     suspend fun connect(
         deviceMacAddress: String,
         timeoutMilliseconds: Long = 5000L,
-    ): BleCommunicationError?
+    ): BleCommunicationError? = awaitCompletion { completion ->
+        connectNative(deviceMacAddress, timeoutMilliseconds, completion)
+    }
 
     fun connectNative(
         deviceMacAddress: String?,
@@ -59,11 +84,17 @@
         completion: (BleCommunicationError?) -> Unit,
     ) {}
 
+    /**
+     * By default this waits for findETubePeripheralNative and returns what it reports; the
+     * timeout is passed on and not enforced here.
+     */
     suspend fun findETubePeripheral(
         targetAddress: String,
         timeout: Long,
         isDfuIncluded: Boolean,
-    ): CommonUuid?
+    ): CommonUuid? = awaitCompletion { completion ->
+        findETubePeripheralNative(targetAddress, timeout, isDfuIncluded, completion)
+    }
 
     fun findETubePeripheralNative(
         targetAddress: String,
@@ -72,10 +103,16 @@
         completion: (CommonUuid?) -> Unit,
     ) {}
 
+    /**
+     * By default this waits for findDfuPeripheralNative and returns what it reports; the timeout
+     * is passed on and not enforced here.
+     */
     suspend fun findDfuPeripheral(
         targetAddress: String,
         timeout: Long,
-    ): CommonUuid?
+    ): CommonUuid? = awaitCompletion { completion ->
+        findDfuPeripheralNative(targetAddress, timeout, completion)
+    }
 
     fun findDfuPeripheralNative(
         targetAddress: String,
@@ -83,18 +120,41 @@
         completion: (CommonUuid?) -> Unit,
     ) {}
 
-    suspend fun connectToDfuPeripheral(deviceMacAddress: String): BleCommunicationError?
+    /**
+     * By default this waits for connectToDfuPeripheralNative and returns the error it reports.
+     */
+    suspend fun connectToDfuPeripheral(deviceMacAddress: String): BleCommunicationError? =
+        awaitCompletion { completion ->
+            connectToDfuPeripheralNative(deviceMacAddress, completion)
+        }
 
     fun connectToDfuPeripheralNative(
         deviceMacAddress: String?,
         completion: (BleCommunicationError?) -> Unit,
     ) {}
 
-    suspend fun disconnect()
+    /**
+     * By default this waits for disconnectNative. Having no result to carry a failure, it throws
+     * the Throwable that the Native twin reports and returns normally when that is null.
+     */
+    suspend fun disconnect() {
+        val error = awaitCompletion<Throwable?> { completion ->
+            disconnectNative(completion)
+        }
+        if (error != null) {
+            throw error
+        }
+    }
 
     fun disconnectNative(completion: (Throwable?) -> Unit) {}
 
-    suspend fun getCharacteristic(characteristicType: BleCharacteristicType): CommonCharacteristic?
+    /**
+     * By default this waits for getCharacteristicNative and returns what it reports.
+     */
+    suspend fun getCharacteristic(characteristicType: BleCharacteristicType): CommonCharacteristic? =
+        awaitCompletion { completion ->
+            getCharacteristicNative(characteristicType, completion)
+        }
 
     fun getCharacteristicNative(
         characteristicType: BleCharacteristicType,
@@ -102,14 +162,24 @@
     ) {}
 
     /**
-     * Defaults to a write with response and a 1000 ms timeout.
+     * Defaults to a write with response and a 1000 ms timeout. Unless overridden, this waits for
+     * writeCharacteristicNative and returns the error it reports; the timeout is passed on and
+     * not enforced here.
      */
     suspend fun writeCharacteristic(
         characteristicType: BleCharacteristicType,
         data: ByteArray,
         noResponse: Boolean = false,
         timeoutMilliseconds: Long = 1000L,
-    ): BleCommunicationError?
+    ): BleCommunicationError? = awaitCompletion { completion ->
+        writeCharacteristicNative(
+            characteristicType,
+            data,
+            noResponse,
+            timeoutMilliseconds,
+            completion,
+        )
+    }
 
     fun writeCharacteristicNative(
         characteristicType: BleCharacteristicType,
